Calls made through TA_ConnectionProxy cannot share a server session today. The proxy lets a caller choose the endpoint, but says nothing to the stub about sessions, so every call runs with the stub's own setting, which JAX-RPC leaves off by default. A terminal sending several operations in a row should be able to ask for one session, when building the proxy or later, and to see whether it asked. It should also be able to drop that session and begin a fresh one on the same proxy. Callers who ask for nothing must get exactly what they get now.

The proxy's init step obtains a stub from the locator and then deals with exactly one stub property, the endpoint address. If an endpoint is known it is written onto the stub, otherwise the stub's default is read back into _endpoint. No other property is touched there, so whether consecutive calls belong to one session is left to whatever the stub does by itself. JAX-RPC defines a standard property for this, javax.xml.rpc.session.maintain, taking a Boolean, and its default is false.

A determined caller can get round this by taking the result of getTA_Connection, casting it to javax.xml.rpc.Stub and setting the property by hand. That works only when a stub exists, because that method returns null when the stub cannot be created. It also makes the caller responsible for something the proxy already does for the address: remembering a choice and putting it on whichever stub ends up being used. A proxy whose first init fails and later recovers would need the caller to notice the recovery, which it has no reason to do.

So I want the session choice to live beside the endpoint and follow the same life cycle. I keep it in a field and write it to the stub inside the init step, right after the endpoint has been handled. A setter stores the choice and, if a stub is already there, writes it at once. If there is none, the stored value simply waits for the next init. That matches what the header comment says about endpoints, so nobody has to learn a second rule.

The field is a Boolean rather than a boolean, and this is the decision that matters most for existing users. With a plain boolean I would either write false onto every new stub or be unable to tell an explicit false from no choice at all. Writing false is probably harmless, but it is still a property write that does not happen today, and a runtime configured differently could notice it. With null meaning that nobody chose, init skips the write completely and the stub keeps its own setting.

I considered a general map of stub properties, replayed on each init. It would cover sessions and much else, but it would also let callers write the endpoint property behind the proxy's back, so that _endpoint and the stub disagree. It would push property names and value types onto every caller too. The concrete need here is the session, which has a standard name and type, so a dedicated option is smaller and harder to misuse.

Once a session can be kept, there has to be a way out of it. The simplest honest way is to forget the stub: with tA_Connection set to null, the next delegated call goes through the check and the init step, which builds a new locator and a new stub. Session state probably sits with the stub or the service object behind it, so replacing both should give a clean start. I would confirm that against the SOAP runtime in use. Switching the property off and on again would be less certain, since a runtime may keep the old session identifier in between.

Forgetting the stub is safe for the address. After a successful init _endpoint is either the caller's value or the default that was read back, and the next init writes it onto the replacement. The session choice is replayed in the same way. What does not survive is anything a caller set directly on the old stub, and a reference handed out earlier keeps pointing at the old stub and its session. Both belong in the method's comment, because the signature does not suggest them.

Take a proxy built with no arguments whose stub is created normally. Under the present lines _endpoint is null, so the default address is read back, and the session property is never written; the effective value is the default, false. Under the new lines the same construction leaves _maintainSession null and writes nothing extra, and the new query answers false. If the caller then passes true to the setter, the existing stub receives Boolean.TRUE for javax.xml.rpc.session.maintain and the query answers true.

Now take the new two-argument constructor with a null endpoint and true. Both values are stored before init runs, so the default address is read back as before and Boolean.TRUE is written straight afterwards. If the locator throws instead, the exception is kept and the stub stays null, but the choice is still held. When a later call finds the locator working, the recovered stub gets the property before the service method is reached. The present lines offer no way to express that at all.

The query reports what was asked of the proxy, not what the stub holds. Reading the property back could give null for a stub that was never told, and that would need interpreting. A caller who changes the raw stub will not see it reflected, and I say so in the comment. An explicit false is also written to the stub, so turning the option off after turning it on does take effect.

Existing constructors and service methods keep their signatures, and the new constructor has two parameters, so a call passing a single null still resolves to the String constructor. The comments need some care: the header should mention the session choice, and the check's comment should say that it also builds the replacement stub after a session is dropped. If that replacement cannot be made, the next call fails with the same RemoteException as any other missing stub.

Tests would need a locator that hands out a recording stub. They should pin down that an untouched proxy never writes the session property, that a choice made before a stub exists reaches the stub once it is created, and that true followed by false leaves false on it. They should also check that starting afresh yields a different stub with the same address and the same choice. Whether the server really sees one session is a matter for an integration check.

@@ -3,7 +3,8 @@
  * the five service methods first runs _checkTA_Connection, which retries stub creation when the
  * stub is null and throws RemoteException, with the kept ServiceException as cause, when it is
  * still null. An endpoint passed to the constructor or to setEndpoint is written onto the stub;
- * with none, the stub's default address is read back into _endpoint.
+ * with none, the stub's default address is read back into _endpoint. A session choice is written
+ * onto the stub in the same way; with none, the stub's own session setting is left alone.
  */
 package opus.ws.services.TALinkManager;
 
@@ -15,6 +16,11 @@
    * failure.
    */
   private javax.xml.rpc.ServiceException _initException = null;
+  /**
+   * Null until a caller chooses, so that an explicit false can be told from no choice and a stub
+   * nobody asked about is not touched.
+   */
+  private Boolean _maintainSession = null;
   
   public TA_ConnectionProxy() {
     _initTA_ConnectionProxy();
@@ -30,6 +36,16 @@
   }
   
   /**
+   * Both values are stored before init, so the first stub already carries them. A null endpoint
+   * means the stub's default address.
+   */
+  public TA_ConnectionProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initTA_ConnectionProxy();
+  }
+  
+  /**
    * A ServiceException from the locator is kept and the stub stays null, so the next call tries
    * again.
    */
@@ -41,6 +57,8 @@
           ((javax.xml.rpc.Stub)tA_Connection)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)tA_Connection)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          _applyMaintainSession();
       }
       
     }
@@ -51,7 +69,8 @@
   
   /**
    * Runs before every delegated call, so a proxy whose first init failed recovers once the locator
-   * works, without a new proxy being built.
+   * works, without a new proxy being built. It also builds the replacement stub after
+   * startNewSession.
    */
   private void _checkTA_Connection() throws java.rmi.RemoteException {
     if (tA_Connection == null)
@@ -72,6 +91,41 @@
     if (tA_Connection != null)
       ((javax.xml.rpc.Stub)tA_Connection)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Needs both a stub and a session choice; callers check for them first.
+   */
+  private void _applyMaintainSession() {
+    ((javax.xml.rpc.Stub)tA_Connection)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
+   * Tells whether this proxy was asked to keep one session across its calls. A setting made
+   * directly on the stub is not reflected here.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * With true, calls through this proxy take part in one server session. If no stub exists yet,
+   * the choice waits in _maintainSession and is applied by the next init.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (tA_Connection != null)
+      _applyMaintainSession();
+    
+  }
+  
+  /**
+   * Drops the current stub, and the session kept with it. The next call creates a new stub with
+   * the same endpoint and session choice. Properties a caller set directly on the old stub are
+   * lost, and references from getTA_Connection still point to the old stub.
+   */
+  public void startNewSession() {
+    tA_Connection = null;
   }
   
   /**
